The button is meant to show work in progress, but all it offers is a switch for the spinner's visibility. While the spinner turns, the icon and label stay as they are and the button keeps taking taps, so a second tap can start the same work twice. Every screen has to re-create a busy state by hand. I want one call that puts the button into a processing state: spinner shown, icon hidden, an optional "working" label shown, and taps ignored. A second call should restore exactly what was there before. Existing calls must keep behaving as they do today.

Today the class inflates a card layout and hands out setters for each part. The only thing related to processing is setProgressVisibility, which switches the spinner between VISIBLE and GONE. Nothing else changes when the spinner appears. The icon keeps showing next to the spinner and the label keeps saying whatever it said. The inner layout returned by getButton stays fully clickable. I know of at least one screen that wires clicks through getButton().setOnClickListener with a debounced listener and turns the spinner off with setProgressVisibility(false). The debounce only stops very fast double taps. A tap made a second later, while the request is still running, goes straight through.

The real gap is that the button has no notion of being busy. Each caller would have to hide the icon, swap the label, disable the click target and later put it all back. To put it back correctly, the caller would first have to save the old label, the old icon visibility and the old enabled flags. That bookkeeping belongs in the button, because only the button knows its own parts.

I want to leave setProgressVisibility exactly as it is. Existing code calls it, and making it also disable clicks would change what those callers get. So the new behaviour lives in a separate processing state. It has a setter that takes a boolean, a getter, and a setter for the optional label shown while busy. The getter matters because callers need a cheap way to ask whether work is already running before they start more. setProgressVisibility stays a pure visibility switch, and its comment will say it does not block taps.

Entering the processing state records the label currently in button_text, the visibility of button_icon and the visibility of button_progress. It also records whether this view and button_click_parent are enabled. Then it hides the icon, shows the spinner, shows the processing label if one was given, and disables both views. Leaving the state writes every recorded value back. Restoring the recorded values is better than forcing "visible" and "enabled". A caller may have hidden the icon on purpose, or disabled the button for validation reasons, and processing should not undo that on the way out.

Why disable both views instead of only the inner layout? Clicks normally arrive through getButton(). But a click handler I know of also compares the clicked view against the outer RelativeProcessButton itself, so the outer view may carry a listener too. A disabled View still eats touch events if it is clickable, but it does not call performClick. Disabling both therefore blocks taps on either path. I call super.setEnabled on the outer view for this. The reason is that I also want to override setEnabled, as described next.

The override covers an edge case. If a screen calls setEnabled(true) while a request is still running, the button would silently turn back on halfway through the work. So while the button is processing, setEnabled only stores the requested value, and that value is applied when processing ends. Outside processing it simply forwards to super, so behaviour is unchanged there. The field that tracks the state is a plain boolean that starts false. Any call that reaches setEnabled before the subclass fields are set up still sees false and forwards as before.

setText needs the same treatment for the label. If a caller changes the text while the button is processing, the new text must survive the end of processing and not be replaced by the stale saved label. So during processing setText always updates the saved label. It also writes to button_text directly, but only when no processing label is set. Writing it when a processing label is set would overwrite that label. Outside processing, setText does exactly what it does today.

Changing the processing label while already processing should show up at once. So that setter writes to button_text when processing is active. Passing null means "keep the normal label while busy". In that case the saved label is shown again.

Calling the processing setter with the state the button is already in must do nothing. Without that guard, a second setProcessing(true) would capture the processing label and the disabled flags as the "idle" values. Leaving processing would then restore the busy look permanently. That is the most important case for a test to pin down. A test should call setProcessing(true) twice, then setProcessing(false), and check that the original label, icon visibility and enabled flags come back.

Here is an example. The button says "Submit", its icon is visible, both views are enabled, and the spinner is GONE. Today a caller that calls setProgressVisibility(true) gets a visible spinner beside a visible icon, a label still saying "Submit", and a button that still fires its listener on each tap. With the new lines, a caller sets the processing label to "Submitting" and enters processing. The result is the icon GONE, the spinner VISIBLE, the label "Submitting", and button_click_parent.isEnabled() and isEnabled() both false, so taps fire nothing. After leaving processing, the icon is VISIBLE, the spinner is GONE, the label is "Submit" and both views are enabled again.

A second example covers the overlapping calls. The button is processing with no processing label, so the label is still "Submit". The screen then calls setText("Retry") and setEnabled(false). The label changes to "Retry" at once, because no busy label hides it. The button stays disabled, but only because processing keeps it that way. When processing ends, the label stays "Retry" and the outer view stays disabled, as the caller asked. button_click_parent goes back to the enabled state it had when processing began.

Icons deserve a note too. setVectorIcon only changes the image resource, never the visibility. So a new icon set during processing stays hidden and appears when processing ends with the recorded visibility. I will say this in a comment above setVectorIcon so nobody is surprised. Colors from setStyle and the other setters are untouched by the processing state, so styling before or during processing works the same either way.

No new imports are needed. VISIBLE and GONE are inherited from View, and CharSequence is in java.lang. The header comment and the getButton comment need updating, because the file's own description should mention that clicks on the inner layout are ignored while the button is processing. Nothing about the inflated layout or the view IDs changes. Callers that never use the processing state see identical behaviour in every setter, including setText and setEnabled.

@@ -3,6 +3,10 @@
  * spinner, and exposes setters to restyle those parts. Colors can be given as ints or as strings
  * parsed by Color.parseColor. setStyle applies one background color and one content color in a
  * single call, and getButton returns the inner clickable layout.
+ *
+ * The button also has a processing state: while it is active the spinner is shown, the icon is
+ * hidden, an optional processing label replaces the text and taps are ignored. Leaving the state
+ * restores the label, the icon and spinner visibility and the enabled states recorded on entry.
  */
 package com.cybenex.interactions.NewInteraction.view;
 
@@ -33,6 +37,14 @@
 
     public Context context;
 
+    private boolean processing = false;
+    private CharSequence idleText;
+    private CharSequence processingText;
+    private int idleIconVisibility = VISIBLE;
+    private int idleProgressVisibility = VISIBLE;
+    private boolean idleEnabled = true;
+    private boolean idleClickEnabled = true;
+
     public RelativeProcessButton(Context context) {
         this(context, null);
     }
@@ -73,11 +85,25 @@
         button_text = rootView.findViewById(ViewIds.button_text);
     }
 
+    /**
+     * The returned layout is disabled while the button is processing, so its click listener does
+     * not fire until processing ends.
+     */
     public RelativeLayout getButton(){
         return button_click_parent;
     }
 
+    /**
+     * While processing, the text is remembered and shown again when processing ends; it is shown
+     * at once only if no processing label hides it.
+     */
     public void setText(String text) {
+        if (processing) {
+            idleText = text;
+            if (processingText != null) {
+                return;
+            }
+        }
         button_text.setText(text);
     }
 
@@ -97,6 +123,10 @@
         button_style_parent.setRadius(dpToPx(radiusDp));
     }
 
+    /**
+     * Only shows or hides the spinner; it does not block taps or touch the icon and label. Use
+     * setProcessing for the full busy state.
+     */
     public void setProgressVisibility(boolean val) {
         if (val) {
             button_progress.setVisibility(VISIBLE);
@@ -105,6 +135,62 @@
         }
     }
 
+    /**
+     * Sets the label shown while processing. Null keeps the normal label during processing. If the
+     * button is processing already, the change is shown at once.
+     */
+    public void setProcessingText(String text) {
+        processingText = text;
+        if (processing) {
+            button_text.setText(text != null ? text : idleText);
+        }
+    }
+
+    /**
+     * Enters or leaves the processing state. Entering records the label, the icon and spinner
+     * visibility and the enabled state of this view and of the inner clickable layout, then hides
+     * the icon, shows the spinner, shows the processing label if one is set and disables both
+     * views. Leaving restores every recorded value. Asking for the current state does nothing, so
+     * repeated calls cannot overwrite what was recorded.
+     */
+    public void setProcessing(boolean processing) {
+        if (this.processing == processing) {
+            return;
+        }
+        if (processing) {
+            idleText = button_text.getText();
+            idleIconVisibility = button_icon.getVisibility();
+            idleProgressVisibility = button_progress.getVisibility();
+            idleEnabled = isEnabled();
+            idleClickEnabled = button_click_parent.isEnabled();
+            this.processing = true;
+
+            button_icon.setVisibility(GONE);
+            setProgressVisibility(true);
+            if (processingText != null) {
+                button_text.setText(processingText);
+            }
+            button_click_parent.setEnabled(false);
+            super.setEnabled(false);
+        } else {
+            this.processing = false;
+
+            button_progress.setVisibility(idleProgressVisibility);
+            button_icon.setVisibility(idleIconVisibility);
+            button_text.setText(idleText);
+            button_click_parent.setEnabled(idleClickEnabled);
+            super.setEnabled(idleEnabled);
+        }
+    }
+
+    public boolean isProcessing() {
+        return processing;
+    }
+
+    /**
+     * The icon stays hidden while processing; a new icon set meanwhile appears when processing
+     * ends.
+     */
     public void setVectorIcon(final int rid) {
         button_icon.setImageResource(rid);
     }
@@ -116,6 +202,19 @@
     @Override
     public void setBackgroundColor(int color) {
         button_style_parent.setCardBackgroundColor(color);
+    }
+
+    /**
+     * While processing, the requested state is only remembered and applied when processing ends,
+     * so the button cannot be re-enabled in the middle of the work.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (processing) {
+            idleEnabled = enabled;
+            return;
+        }
+        super.setEnabled(enabled);
     }
 
     public void setTextColor(int color) {
